The finders on ItemAccessBean accept their ids only as Long or Integer objects, although the same bean takes its init key as text. Callers that hold an id as a string, such as one that comes from a page or a search result, have to build the Long themselves before every lookup. Let every finder on the bean also be called with its product, itemspc and store ids as text, covering the SKU-by-attributes lookup and both array forms of the entitled items lookup. Calls that pass typed ids must keep returning what they return today.

The finders on this bean all follow one shape: obtain the ItemHome, call the home method of the same name, and pass the result to createAccessBeans. The ids go to the home exactly as the caller supplies them, so whoever calls has to arrive with a Long for a product or itemspc id and an Integer for a store id. Nothing in these methods accepts the textual form.

That sits awkwardly with how the bean is used elsewhere. The auction commands bind it by handing setInitKey_catalogEntryReferenceNumber a string, in one case by calling toString on a product id. Yet the attribute page calls findByProduct with new Long(pLang), and the contract search bean does the same with new Long(catalogEntryID.toString()). The same kind of id is therefore text on one entry point and an object on the other, and the conversion lands in the callers.

The cleanest remedy is an overload of each finder with String in place of the numeric ids. Each one converts its ids and calls the typed finder, so the home lookup and the wrapping stay written once. I prefer this to repeating the ejbHome and createAccessBeans steps, because a second copy of that flow could drift from the first, and a subclass that overrides a typed finder probably expects the text form to go through its override as well.

For the conversion I use WCSStringConverter, with StringToLong for product and itemspc ids and StringToInteger for the store id. Calling new Long directly would also work for plain digits, but the text would then follow different rules from the bean's other textual inputs, which go through that converter. Keeping one converter means one place decides what odd text means.

I considered widening the parameters to Object and testing the type at run time. That would hide mistakes the compiler catches today, such as passing an Integer where a Long belongs, and it would alter signatures that other modules compile against. Separate overloads leave the typed signatures alone, so code already compiled against them still resolves to the same methods.

Take findByProduct with product id 10251. At present a caller holding the text "10251" cannot pass it, because the only version takes a Long and the call does not compile; it has to write new Long("10251") first. With the overload, findByProduct("10251") converts the text to Long 10251, calls the typed finder, and that runs localHome.findByProduct with the same value the handwritten conversion gives. The Enumeration that comes back is the one the typed call produces.

The store-scoped finder shows the second converter. With itemspc id "7001" and store id "10001", the text form passes Long 7001 and Integer 10001 to findByItemSpcIdAndStore, which hands both to the home. Today the caller has to construct both objects, and it is easy to build a Long for the store and only learn of it from the compiler. I take both ids as text there and do not add mixed combinations, since a caller that already holds one typed id can convert the other without much trouble.

The entitled items lookup exists with Long[] sets and with Vector[] sets, and both need the text form, otherwise the support would depend on which kind of set the caller happens to have. In each case only the product id becomes text; the inclusion and exclusion arrays go on unchanged. The comment on the Vector[] form says the overload is chosen from the array types, which would no longer be the whole story, so it has to mention the id type too. The class comment, which describes the finders as going straight to the home, also needs a sentence about the text forms.

Malformed input deserves some thought. Text that is not a number probably makes the converter throw NumberFormatException, which is what new Long does in the existing callers. Null or empty text may instead become a null id, and that still has to be checked in WCSStringConverter. I deliberately add no screening of my own, because whatever the converter decides for such text should hold for the finders as well, and the typed finder then treats the resulting value as it would from any caller.

One source-level effect follows from overloading on two unrelated reference types. A bare null literal as the id, as in findByProduct(null), would become ambiguous and need a cast. The calls I know of pass constructed Long objects or a reference number field, so they keep selecting the typed version, and a variable declared as Long is never affected, even when it holds null. I accept this, because a literal null id makes no sensible lookup.

The checked exceptions stay as they are on the typed finders: each text form declares NamingException, FinderException and RemoteException and catches none of them. A failed lookup by text therefore surfaces exactly as a failed lookup by object does. The single-item lookup, findSkuByAttributes, keeps returning one ItemAccessBean, and its Hashtable of attributes is passed along untouched.

A test should use a stub home that records its arguments. For each finder it should call the text form and the typed form with matching ids and assert that the home receives equal values of the right type, in particular an Integer for the store. For the entitled lookup it should also check that a Long[] call and a Vector[] call each reach their own home method with the same array instances. One more case should pin down what non-numeric text does, so that the converter's behaviour is recorded and not assumed.

@@ -6,7 +6,8 @@
  * narrowed remote reference to the inherited helpers of the same names. Business methods first
  * call instantiateEJB, which finds the entity by the init key if no reference is held yet, then
  * forward the call through the narrowed Item stub; the find methods go straight to the home and
- * wrap the results as access beans.
+ * wrap the results as access beans. Each finder also has a form that takes its ids as text, which
+ * converts them with WCSStringConverter and then calls the typed form.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -94,6 +95,16 @@
         ItemHome localHome = ejbHome();
         Item ejbs = localHome.findSkuByAttributes(itemspcId, attributes);
         return (ItemAccessBean) createAccessBeans(ejbs);
+    }
+
+    /**
+     * Text form of findSkuByAttributes: the itemspc id is converted with StringToLong and the
+     * attributes are passed on unchanged. Like the typed form it returns a single access bean and
+     * lets a FinderException from the home reach the caller.
+     */
+    public ItemAccessBean findSkuByAttributes(String itemspcId, Hashtable attributes) throws RemoteException, FinderException, NamingException {
+
+        return findSkuByAttributes(WCSStringConverter.StringToLong(itemspcId), attributes);
         
     }
     
@@ -107,6 +118,16 @@
         ItemHome localHome = ejbHome();
         Enumeration ejbs = localHome.findByProduct(productId);
         return createAccessBeans(ejbs);
+    }
+
+    /**
+     * Text form of findByProduct, for callers that hold the product id as a string: "10251" finds
+     * the same items as Long 10251. The conversion is the one setInitKey_catalogEntryReferenceNumber
+     * uses, so both entry points read an id in the same way.
+     */
+    public Enumeration findByProduct(String productId) throws RemoteException, FinderException, NamingException {
+
+        return findByProduct(WCSStringConverter.StringToLong(productId));
         
     }
     
@@ -119,6 +140,15 @@
         ItemHome localHome = ejbHome();
         Enumeration ejbs = localHome.findByItemSpcId(itemspcId);
         return createAccessBeans(ejbs);
+    }
+
+    /**
+     * Text form of findByItemSpcId; the id is converted with StringToLong and the typed form does
+     * the lookup.
+     */
+    public Enumeration findByItemSpcId(String itemspcId) throws RemoteException, FinderException, NamingException {
+
+        return findByItemSpcId(WCSStringConverter.StringToLong(itemspcId));
         
     }
     
@@ -756,6 +786,14 @@
     }
       
     /**
+     * Text form of the Long[] lookup above. Only the product id is converted; the inclusion and
+     * exclusion sets are passed on unchanged.
+     */
+    public Enumeration findEntitledItemsByProduct(String anProductId, java.lang.Long[] arnInclusionProductSets, java.lang.Long[] arnExclusionProductSets) throws NamingException, FinderException, RemoteException {
+        return findEntitledItemsByProduct(WCSStringConverter.StringToLong(anProductId), arnInclusionProductSets, arnExclusionProductSets);
+    }
+
+    /**
      * startDate and endDate have only Timestamp accessors, with no String conversion pair.
      */
     public java.sql.Timestamp getStartDate() throws RemoteException, CreateException, FinderException, NamingException{
@@ -784,6 +822,16 @@
     }
 
     /**
+     * Text form of findByItemSpcIdAndStore. Both ids are given as text: the itemspc id becomes a
+     * Long and the store id an Integer, the types the typed form expects.
+     */
+    public Enumeration findByItemSpcIdAndStore(String itemspcId, String anStoreId) throws NamingException, FinderException, RemoteException {
+        java.lang.Long itemspcIdValue = WCSStringConverter.StringToLong(itemspcId);
+        java.lang.Integer storeIdValue = WCSStringConverter.StringToInteger(anStoreId);
+        return findByItemSpcIdAndStore(itemspcIdValue, storeIdValue);
+    }
+
+    /**
      * The ByStore variants add a store id to the accessory, cross-sell and up-sell lookups and
      * forward it unchanged.
      */
@@ -852,8 +900,16 @@
     }
 
     /**
+     * Text form of the Vector[] lookup below. Only the product id is converted; the inclusion and
+     * exclusion sets are passed on unchanged.
+     */
+    public Enumeration findEntitledItemsByProduct(String anProductId, Vector[] arnInclusionProductSets, Vector[] arnExclusionProductSets) throws NamingException, FinderException, RemoteException {
+        return findEntitledItemsByProduct(WCSStringConverter.StringToLong(anProductId), arnInclusionProductSets, arnExclusionProductSets);
+    }
+
+    /**
      * Vector[] form of findEntitledItemsByProduct; the overload is chosen at compile time from the
-     * array types passed.
+     * id type and the array types passed.
      */
     public Enumeration findEntitledItemsByProduct(java.lang.Long anProductId, Vector[] arnInclusionProductSets, Vector[] arnExclusionProductSets) throws NamingException, FinderException, RemoteException {
         ItemHome localHome = ejbHome();
